Deleting a mixed selection offers items that cannot be deleted. The permission check before the delete dialog only asks whether at least one selected item has a writable parent folder. Once one does, the dialog is handed the whole selection, including items sitting in read-only folders that the delete cannot remove. The user is offered to delete things that will then fail. The dialog should list only the selected items that can actually be deleted, keeping folders ahead of files. A selection with nothing deletable should still be refused with the cannot-delete message.

Today deleteFiles does three things. It merges the folders and then the files into checkedItems and scans that list for the first item that FileUtils.isSameOrChild matches with the active output. It then decides whether writing is allowed at all. Finally it either shows a CALLBACK message or opens the delete dialog with checkedItems. The permission step is two loops. The first walks checkedFiles and sets userWriteAllowed from each item's parent folder, stopping at the first writable one. The second walks checkedFolders only if no file qualified. The flag ends up meaning "at least one item is deletable", and nothing records which items those are.

That is the gap. The flag opens the dialog, but the list handed to DeleteFiles.showDeleteFiles is still the unfiltered checkedItems. Take files a in a read-only folder and b in a writable one, with no folders and no active output. Today the file loop reaches b, the flag turns true, and the dialog receives [a, b]. The user confirms a deletion that cannot remove a. With the new lines the dialog receives [b] only.

The narrowing belongs in this helper, because this is where permission is already judged and where the list for the dialog is built. The dialog itself probably just shows and acts on what it is given. The same goes for the list-building caller, which passes the selected folders and files straight through.

I am replacing both permission loops with one pass that builds a deletableItems list. Folders go in first, then files, so the order matches the order checkedItems has always had. The flag then becomes simply whether that list is non-empty. This removes the odd set-then-break shape of the loops. It also removes the rule that folders are looked at only when no file qualified, which existed only because the loops stopped early. For the yes-or-no answer the result is the same. Some item has a writable parent exactly when the filtered list is non-empty, so the cannot-delete message appears in exactly the cases it does today. That includes both lists being empty, or every item lying under a read-only folder or having no parent at all. For example, one folder under a read-only parent and no files gives cannot-delete both before and after.

The parent-folder test now appears in renameFile and twice in deleteFiles. I am pulling it into a small private static canWriteParent helper: an item with a null parent is never writable, otherwise the parent's canWrite decides. renameFile uses it in place of its inline condition. Its behaviour is unchanged, including the refusal for a file without a parent, and its comment stays true. A second private helper, addWritableItems, appends the qualifying items of one list to the target list. It is called once for the folders and once for the files. Both helpers are private and live next to the existing static methods, so no caller sees new names.

I am deliberately leaving the active-output scan over the full checkedItems rather than narrowing it to the deletable items. Suppose the active recording sits inside a selected item whose parent is read-only, while other items are writable. Today that gives the stop-recording message, and it still will. Narrowing the scan would instead open the dialog for the rest of the selection. That is arguably sensible, but it changes which message the user sees, and the task is only about what the dialog is offered. The order of the two checks also stays the same: no deletable item means cannot-delete first, and an active output among the items means stop-recording next. Only when neither applies does the dialog open. The message still names the first match in folders-then-files order.

Some comments have to follow the change. The header says that each helper checks write permission on the parent folder and then shows a message or opens a dialog. I am extending it to say that deleteFiles hands DeleteFiles only the items whose parent folder is writable. The comment that explains the "even one item" flag with the read-only example, and the comment about folders being checked only when no file qualified, both describe loops that no longer exist. They give way to a comment stating the new rule. The note at the dialog call changes from "folders come before files" to say that only deletable items are handed over, still folders first.

Callers need no change. The list-building caller still passes selectedFolders, selectedFiles, the settings, the activity and the fragment manager. renameFile and resumeRecording keep their signatures and behaviour. The only behaviour a caller would notice is the smaller list the delete dialog receives for mixed selections. When every selected item is deletable the list is identical to today's checkedItems, in the same order.

One edge is worth stating. A selected file whose parent is writable but which sits inside a selected folder whose parent is read-only is kept, and the folder is dropped. That is correct under the parent-folder rule the file already uses. The filtering never reorders items and never removes duplicates, so a selection that lists the same item twice is handed on as it was.

A test should pin down several cases. With one file under a read-only folder and one under a writable folder, the dialog opens with just the writable file. A writable folder and a writable file yield [folder, file] in that order. Both lists empty, or everything read-only, give the cannot-delete message and no dialog. A writable selection containing the active output still yields the stop-recording message naming that item. renameFile should still refuse a file with no parent and a file in a read-only folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check an action before any dialog opens. Each one checks write permission on
  * the parent folder and whether the active recording output is involved. It then either shows a
- * CALLBACK message through MessageReporter or opens the RenameFile or DeleteFiles dialog. The
+ * CALLBACK message through MessageReporter or opens the RenameFile or DeleteFiles dialog.
+ * deleteFiles hands DeleteFiles only the selected items whose parent folder is writable. The
  * active output comes from RecordingSettings.getOutputFile(), and a null output skips the
  * active-file checks. resumeRecording works through the bound RecorderService instead and then
  * broadcasts UI updates.
@@ -35,7 +36,7 @@
         boolean activeFileIsInFolder = false;
 
         // Permission is judged by the parent folder, so a file with no parent is always refused.
-        if (inputFile.getParentFile() != null && inputFile.getParentFile().canWrite()) {
+        if (canWriteParent(inputFile)) {
             userWriteAllowed = true;
         }
 
@@ -81,38 +82,15 @@
             }
         }
 
-        // Do we have permission to write to even one of these items so we can delete them?
+        // Only items whose parent folder is writable can actually be deleted, so the dialog is
+        // offered just those. Folders stay ahead of files, as in the selection, and an item with
+        // no parent is left out. With nothing deletable, including when both lists are empty,
+        // cannot-delete is shown.
 
-        for (File checkedFile : checkedFiles) {
-            // The flag ends true as soon as any one item has a writable parent. For example, two
-            // files under a read-only folder plus one under a writable folder still allow the
-            // dialog.
-            if (checkedFile.getParentFile() != null && checkedFile.getParentFile().canWrite()) {
-                userWriteAllowed = true;
-            } else {
-                userWriteAllowed = false;
-            }
-
-            if (userWriteAllowed) {
-                break;
-            }
-        }
-
-        // Folders are checked only when no file qualified; with both lists empty the flag stays
-        // false and cannot-delete is shown.
-        if (!userWriteAllowed) {
-            for (File checkedFile : checkedFolders) {
-                if (checkedFile.getParentFile() != null && checkedFile.getParentFile().canWrite()) {
-                    userWriteAllowed = true;
-                } else {
-                    userWriteAllowed = false;
-                }
-
-                if (userWriteAllowed) {
-                    break;
-                }
-            }
-        }
+        final List<File> deletableItems = new ArrayList<>();
+        addWritableItems(checkedFolders, deletableItems);
+        addWritableItems(checkedFiles, deletableItems);
+        userWriteAllowed = !deletableItems.isEmpty();
 
         if (!userWriteAllowed) {
             MessageReporter.showMessage(context, MessageType.CALLBACK,
@@ -124,8 +102,24 @@
                     context.getString(ResourceIds.stopRecordingBeforeDelete,
                             activeFileInList.getName()));
         } else {
-            // Folders come before files in the list handed to DeleteFiles.
-            DeleteFiles.showDeleteFiles(fragmentManager, checkedItems);
+            // Only the deletable items are handed to DeleteFiles, folders before files.
+            DeleteFiles.showDeleteFiles(fragmentManager, deletableItems);
+        }
+    }
+
+    // Permission to rename or delete an item is judged by its parent folder; an item with no
+    // parent is never writable.
+    private static boolean canWriteParent(File file) {
+        final File parent = file.getParentFile();
+        return parent != null && parent.canWrite();
+    }
+
+    // Appends, in order, each item of items whose parent folder is writable.
+    private static void addWritableItems(List<File> items, List<File> writableItems) {
+        for (File item : items) {
+            if (canWriteParent(item)) {
+                writableItems.add(item);
+            }
         }
     }
 
